The offline check covers only the female gender. With no connection, the female home feed and each of the two female visit feeds must open exactly one error screen. Nothing checks that a male user offline also gets one screen per failed feed. The male visit tab loads a single feed, so it should add exactly one screen. A duplicate or a missing screen there would go unnoticed today.

The male case should be covered too, and it should start from an empty page cache. Setting up the offline state is currently copied inline in two tests, and a third test would need it again.

Today two tests take the app offline. Each one walks every network the connectivity manager reports and marks it DISCONNECTED through its shadow. The launcher test does this to reach the first-start network settings path. offlineEachFailedFeedOpensOneErrorScreen does it so every feed request fails. The offline test also empties the static mCache of ProductGridAdapter by reflection. Without that, pages fetched by earlier tests would be served from memory and no request would fail. It then counts error screens with errorScreens: one after the home tab opens, two more after the visit tab is tapped.

That test is female only. Its own comment says the female visit tab loads two feeds. visitShowsOneNpjTabForMale shows that the male visit tab has one bar tab and one page. For male, the visit tab should therefore fail once and open exactly one error screen.

No test pins this down. If the male path reported its single feed twice, nothing would catch it. The same goes for a home failure that re-opened a screen when the visit tab shows, or a male path that swallowed the failure. I want a male counterpart: set the gender to male before the tabs open, go offline, clear the page cache, open the tabs, expect one screen for home, tap visit, expect one more.

The offline setup would now be written out a third time, so I am pulling it into two small helpers. goOffline marks every network disconnected. forgetFetchedPages evicts the grids' memory cache.

I keep them separate on purpose. The launcher test only needs the network state and never touched the cache. Folding the eviction into goOffline would quietly change what that test does. Both offline feed tests call both helpers. The lines the helpers replace do exactly the same thing, so the launcher and female offline tests behave as before. Only the comments move to the helpers' doc comments.

For the new test, clearing the cache matters more than in the female case. genderButtonFlipsGenderAndRestartsTheTabsMale and visitShowsOneNpjTabForMale both fetch male pages. If mCache survives between tests in the same run, those pages would probably be served to the male grids. Then zero screens would open and the test would fail for the wrong reason, or pass when a real failure path is broken. Evicting first keeps each count honest whatever order the tests run in.

The gender has to be set before openTabs, as visitShowsOneNpjTabForMale does. The tabs and the visit activity pick their gender when they are built.

I also check that the offline male bar still shows a single tab. That ties the count of one to the single-feed layout. A regression that built the female two-tab pager for male would fail on the tab count first, with a clear message, rather than on an error-screen count that looks like a duplicate.

errorScreens does the careful part. Called with expected 1, it waits up to ten seconds for one ReportErrorActivity intent, passing over any other started intent. It then idles one more second and counts again, so a duplicate makes it return 2 and the assertion fails.

The second call counts only the intents started since the first call drained the queue. Expecting 1 again after the tap therefore means exactly one new screen from the visit feed. It also means the already-failed home feed does not produce another. This mirrors the female test, where the second call expects 2.

Some examples make the counts concrete. In the female test, home then visit gives 1 then 2, three screens in all, and that stays unchanged. In the new male test, home gives 1. If the male visit feed correctly fails once, the next call returns 1. If it reported twice, the call would return 2 and fail. If the male home failure were reported again on tab change, the next call would also return 2 and fail. If the failure were swallowed, errorScreens would wait its ten seconds and return 0, again failing.

I change the female test's doc comment to say "female" explicitly, now that a male sibling sits next to it. No new imports are needed. LruCache, ReflectionHelpers, NetworkInfo, ConnectivityManager and Context are all already imported. Nothing outside this test class uses these members, so the private helpers change no one's contract.

@@ -129,6 +129,23 @@
 		assertEquals(productId, ((Product) detail.getParcelableExtra("product")).getId());
 	}
 
+	/**
+	 * Marks every network reported by the connectivity manager disconnected, so the app sees
+	 * itself offline and each feed request fails.
+	 */
+	private void goOffline() {
+		for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Empties the grids' memory cache. Pages the grids fetched in other tests stay there, and
+	 * would otherwise be shown offline without a failed request.
+	 */
+	private static void forgetFetchedPages() {
+		ReflectionHelpers.<LruCache<?, ?>>getStaticField(ProductGridAdapter.class, "mCache").evictAll();
+	}
+
 	@Test
 	public void launchShowsTheSplashOfTheGenderThenTheMainTabs() throws Exception {
 		// Set before the launcher activity is built, so the splash is made for the male gender.
@@ -151,10 +168,7 @@
 
 		// a first start offline opens the network settings, and back from them the tabs
 		start.getSharedPreferences("firstx_pref", 0).edit().clear().commit();
-		// Every network reported by the connectivity manager is marked disconnected, so the app
-		// sees itself offline.
-		for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		goOffline();
 		StartPageActivity offline = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The settings screen is started for a result. Answering RESULT_CANCELED and idling lets
@@ -234,14 +248,11 @@
 		assertEquals(31, product(grid, 30).getId());
 	}
 
-	/** Offline, each feed that fails opens one error screen. */
+	/** Offline and female, each feed that fails opens one error screen. */
 	@Test
 	public void offlineEachFailedFeedOpensOneErrorScreen() throws Exception {
-		// Every network is marked disconnected, so each feed request fails.
-		for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		// pages the grids fetched in other tests stay in their memory cache
-		ReflectionHelpers.<LruCache<?, ?>>getStaticField(ProductGridAdapter.class, "mCache").evictAll();
+		goOffline();
+		forgetFetchedPages();
 		openTabs(new Intent());
 		// Offline, the home feed fails and opens exactly one error screen.
 		assertEquals(1, errorScreens(1));
@@ -271,6 +282,24 @@
 		return screens[0];
 	}
 
+	/** Offline and male, the home feed and the single visit feed each open one error screen. */
+	@Test
+	public void offlineMaleEachFailedFeedOpensOneErrorScreen() throws Exception {
+		// Set before the tabs open, so home and the visit tab are built for male.
+		VelbeliaConfig.setGender(VelbeliaConfig.Male);
+		goOffline();
+		// Male pages fetched by the other male tests would otherwise be shown from memory.
+		forgetFetchedPages();
+		openTabs(new Intent());
+		// Offline, the male home feed fails and opens exactly one error screen.
+		assertEquals(1, errorScreens(1));
+		tapTab(R.id.tab_menu_visit);
+		// The male visit tab has one bar tab and loads one feed, so it opens one more screen, and
+		// home's failure does not open another.
+		assertEquals(1, tabs.getSupportActionBar().getTabCount());
+		assertEquals(1, errorScreens(1));
+	}
+
 	@Test
 	public void genderButtonFlipsGenderAndRestartsTheTabsMale() throws Exception {
 		openTabs(new Intent());
